This scheduler owns a thread that lives for the whole process. Its executor is created in the constructor and can never be stopped. Calling the scheduler's shutdown or start does nothing, so a host that wants to release the thread has no way to do it. Examples are a camera session that closes, a test that tears down, or an app going to the background.

Shutting down should stop the thread and cancel pending work. Tasks scheduled afterwards should be refused through the existing rejection handling. Calling start should bring the scheduler back with a fresh thread. Repeated or concurrent calls must be safe.

Today the constructor builds one executor from `SchedulerPoolFactory.create(THREAD_FACTORY)` and stores it in the `executor` AtomicReference with `lazySet`. Nothing ever replaces or stops it. The class overrides `scheduleDirect`, `schedulePeriodicallyDirect` and `createWorker`, but not `shutdown` or `start`. Those calls fall through to the base `Scheduler`, which does nothing, so the executor's thread runs until the process exits.

Two details in the class suggest a lifecycle was intended and never finished. The field is an AtomicReference rather than a plain final field. The static initialiser also creates `Executors.newScheduledThreadPool(0)`, shuts it down and discards it. A pool that is already shut down is exactly what works as a "this scheduler is shut down" marker, because it rejects every submit with a RejectedExecutionException. Every scheduling path here already catches that exception, hands it to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`.

So I keep that throwaway pool in a static field named `SHUTDOWN` and make it the sentinel value of `executor` while the scheduler is stopped. I considered other approaches. A boolean flag checked in each scheduling method would add a branch in three places and a race between the check and the submit. Storing null would make every `executor.get()` caller handle null. The sentinel needs neither: the scheduling methods stay as they are, and a late caller is turned away by the same rejection handling that already exists.

`shutdown()` reads the reference first, so that repeated calls on an already stopped scheduler do not write. If the value is not the sentinel, it swaps in `SHUTDOWN` with `getAndSet`. Only the caller that receives the real executor from that swap stops it, so two threads racing to shut down cannot both act on it.

I use `shutdownNow` rather than `shutdown`. A plain shutdown of a scheduled pool would, with default settings, still run delayed one-shot tasks that are already queued. Delays in this scheduler can be long, and a caller releasing the thread expects pending work to be dropped and the thread to end promptly. `shutdownNow` also interrupts a running task. That matches the behaviour of disposing a task whose Future is cancelled with interruption.

`start()` is the reverse and has to tolerate races too. It loops while the current value is `SHUTDOWN`. It creates the new executor at most once per call and tries `compareAndSet` from the sentinel to that executor. If another thread starts the scheduler first, the loop sees a non-sentinel value and shuts down the executor it created but never published, so no thread leaks. If the scheduler is already running, `start()` returns without creating anything. A freshly constructed scheduler therefore does not gain a second thread when someone calls start on it.

The constructor still uses `lazySet`, but its comment says the reference "is set once, before the constructor returns". That is no longer true, so I reword it. The constructor's write is still the first publication and is safe for the same reason as before. Later changes go through `getAndSet` and `compareAndSet`, which are full volatile writes. The class header also says the executor is built at construction and shared by every task. I amend it to describe shutdown and restart. The `createWorker` comment claims every worker wraps the same executor instance. After a restart that is false: a worker created before shutdown keeps the old, stopped executor, and workers created later get the new one. I state that in the comment.

An example under the present lines: `scheduler.shutdown()` followed by `scheduleDirect(r, 0, MILLISECONDS)` submits `r` to the same live executor, so `r` runs and the call returns the `DisposableTask`. With the new lines, the same sequence finds `SHUTDOWN` in `executor.get()`. The submit throws RejectedExecutionException, the error goes to `RxJavaPlugins.onError`, and the call returns `EmptyDisposable.INSTANCE`. If `start()` runs in between, the call again submits to a new executor with a new thread from `THREAD_FACTORY` and returns a live task.

A second example is a delayed task. Today `scheduleDirect(r, 10, SECONDS)` followed by `shutdown()` still runs `r` ten seconds later. With the new lines, `shutdownNow` empties the pool's queue. `r` never runs, and the executor's thread ends once it is idle.

There are edge cases. `schedulePeriodicallyDirect` with a period of zero or less wraps the task in a `ScheduledTaskWrapper` bound to whichever executor was read at call time. That executor is now stopped with `shutdownNow`, so the wrapper's next self-reschedule is rejected. That wrapper probably already handles rejection, but I still have to check it. Fixed-rate tasks are simply dropped from the stopped pool's queue. Work routed through a worker created before shutdown behaves the same way, since `ScheduledWorker` keeps the executor it was given. Calling `shutdown()` twice, or `start()` twice, has no further effect. Scheduling on a stopped scheduler reports each attempt to the error hook. That is the behaviour for any rejected task today, and I am not changing it.

`SchedulerPoolFactory` may keep track of the pools it creates, for example to purge them. If so, a pool that is shut down is probably dropped or ignored there, but I should confirm that restarting many times does not leave entries behind. The sentinel is static and shared across instances. That is safe because it never has threads, and it is only compared by identity and submitted to.

Tests should pin down the following. A task scheduled after `shutdown()` is not run and yields `EmptyDisposable.INSTANCE`. A delayed task pending at shutdown never runs. After `shutdown()` and then `start()`, direct tasks and tasks from new workers run on a thread named from the `RxSingleScheduler` prefix. Calling `start()` on a running scheduler does not replace its executor: the same thread keeps serving tasks. Concurrent `start()` calls from several threads leave exactly one live executor.

@@ -1,6 +1,8 @@
 /*
  * Scheduler backed by one ScheduledExecutorService, built at construction from THREAD_FACTORY and
- * shared by every direct task and every worker. Each runnable first passes through the
+ * shared by every direct task and every worker. shutdown() stops that executor and cancels its
+ * pending tasks; start() builds a fresh one. While shut down, every task is rejected through the
+ * path described below. Each runnable first passes through the
  * RxJavaPlugins.onSchedule hook and is wrapped so that its Future can be cancelled on dispose.
  * When the executor rejects a task, the error goes to RxJavaPlugins.onError and an EmptyDisposable
  * is returned.
@@ -24,8 +26,14 @@
 public final class SingleScheduler2 extends Scheduler {
 
     public static final NamedThreadFactory THREAD_FACTORY;
+
+    // Shared executor that is already shut down and stands in for the real one while the
+    // scheduler is shut down; it rejects every task, so scheduling then ends in the existing
+    // rejection paths.
+    static final ScheduledExecutorService SHUTDOWN;
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
 
         // Thread priority comes from the system property rx3.single-priority, defaulting to
         // Thread.NORM_PRIORITY, and is clamped to 1..10; for example, 15 becomes 10 and 0 becomes
@@ -40,8 +48,8 @@
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     public SingleScheduler2() {
-        // lazySet is enough here because the reference is set once, before the constructor
-        // returns.
+        // lazySet is enough here because this first write happens before the constructor
+        // returns; later changes by start() and shutdown() use full atomic updates.
         executor.lazySet(SchedulerPoolFactory.create(THREAD_FACTORY));
     }
 
@@ -121,8 +129,42 @@
 
     @Override
     public final Worker createWorker() {
-        // Every worker wraps the same executor instance, so worker tasks and direct tasks share
-        // it.
+        // Every worker wraps the executor current at creation, so worker tasks and direct tasks
+        // share it; a worker created before shutdown() keeps the stopped executor after start().
         return new ScheduledWorker(executor.get());
     }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running; discard an executor built while losing a race to start.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.create(THREAD_FACTORY);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            // Only the caller that swapped out the live executor stops it; shutdownNow drops
+            // delayed tasks instead of letting them run after shutdown.
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
 }
